When conf.properties already exists, only the keys written in it are available. A file written before a setting existed lacks that key, so reading it returns null even though a default is defined. The subdivision count, for example, then breaks integer parsing. An existing file should be read over the defaults: missing keys get their default value, and values in the file still take precedence. The added defaults should reach disk on the next save.

At present checkProperties has two paths. With no file it builds the set from the defaults in createNewPropFile. With a file it starts from an empty Properties and fills it only from the file through loadProperties. The defaults are therefore never consulted once a file is on disk. Any key added to the default list after a user's file was written stays absent, and getProperty returns null for it. The program parses at least one such value directly: it runs Integer.parseInt on the subdivision count and parseBoolean on checkBoxSave. A missing "Файл.Документ.ОбъемОборота.КоличествоПодразделений" would then throw a NumberFormatException instead of yielding "0". The getProperty comment already says null means the key is absent from both the file and the defaults, which is not true today for an existing file.

I want the defaults laid down first and the file loaded on top of them. Properties.load simply puts each entry it reads, so values from the file overwrite the defaults and keys the file lacks keep their default. To do that without writing a file, I split createNewPropFile in two. A private putDefaults fills the current set with the known defaults. createNewPropFile assigns a fresh set, calls putDefaults and then does the write exactly as before. checkProperties, on the existing-file path, calls putDefaults between creating the set and loading it.

I considered using the Properties(defaults) constructor instead. It would leave the defaults outside the hashtable itself. But remove and keys only act on the own entries, while stringPropertyNames and getProperty also see the defaults. A caller that removes every name from stringPropertyNames would then still read default values back, and keys() would not list the defaults. Copying the defaults into the set keeps put, remove, keys and getProperty consistent with each other.

Edge cases: a file entry with any value, including an empty one, still wins because it is loaded last. If reading fails partway, the set now holds the defaults plus whatever was read before the failure. That is better than a partial set alone, and the comment in checkProperties must say so. The no-file path is unchanged in effect, since createNewPropFile still assigns the defaults before attempting the write. The defaults are merged only in memory, but saveProperties writes the whole set, so the next save completes the user's file. A test should create a conf.properties holding only "checkBoxSave=false". It should then check that getProperty("checkBoxSave") gives "false" and that the subdivision count gives "0".

Examples: with that one-line file, today getProperty("checkBoxSave") returns "false" and getProperty("Файл.Документ.ОбъемОборота.КоличествоПодразделений") returns null. With the new lines the first still returns "false", since the file overrides the "true" default, and the second returns "0". A key in neither place, such as an indexed subdivision key, still returns null.

@@ -39,11 +39,14 @@
             // deleted while running.
             createNewPropFile();
         }
-        // An existing file is read into a fresh, empty set; if reading fails the error is only
-        // logged and the set keeps whatever was read before the failure, yet stays non-null, so no
-        // later call retries the read.
+        // An existing file is read over a fresh set of defaults, so keys the file lacks (for
+        // example ones added after it was written) keep their default values while values from the
+        // file win. If reading fails the error is only logged and the set keeps the defaults plus
+        // whatever was read before the failure, yet stays non-null, so no later call retries the
+        // read.
         if (properties == null) {
             properties = new Properties();
+            putDefaults();
             loadProperties();
         }
     }
@@ -106,10 +109,11 @@
         return properties;
     }
 
-    private static void createNewPropFile() {
-        // The set is assigned before the write below, so the defaults are in memory even if the
-        // file cannot be written.
-        properties = new Properties();
+    /**
+     * Puts the default value of every known setting into the current set, replacing any value
+     * already stored under the same key.
+     */
+    private static void putDefaults() {
         properties.put("stringPathOpen", ".");
         properties.put("stringPathSave", ".");
         properties.put("checkBoxSave", "true");
@@ -153,6 +157,13 @@
         properties.put("ОтветЛицо.Главбух.Отчество", "");
         // Декларация -> Файл -> Документ
         properties.put("Файл.Документ.ОбъемОборота.КоличествоПодразделений", "0");
+    }
+
+    private static void createNewPropFile() {
+        // The set is assigned and filled before the write below, so the defaults are in memory
+        // even if the file cannot be written.
+        properties = new Properties();
+        putDefaults();
 
         // The same stream handling as saveProperties: a failed write is only logged and the
         // defaults stay in use.
